A popup built from a list of strings can mark only one row as checked: each new checked position silently replaces the previous one, and nothing can ask the popup which row is marked. That rules it out for lists where several entries apply together. Let callers check or uncheck a single row without disturbing the others, through setPositionChecked(int, boolean), and read the current marks in ascending order through getCheckedPositions(). Toggled rows should update while the popup is open. Popups that only use setCheckedPosition must keep behaving exactly as they do now.

The checked state of this popup is a single int. setCheckedPosition writes it into the adapter's checkedIndex, and getView marks a Checkable row when checkedIndex equals the row's position. One number can describe one row or, with -1, no row. Calling setCheckedPosition(1) and then setCheckedPosition(3) leaves row 3 checked and row 1 unchecked on their next bind, with no way to have both. The limit is therefore in the data the adapter holds, not in how rows are drawn.

There is a second gap beside it. The popup accepts a checked position but never gives one back, so a caller who wants to know what is marked has to keep its own copy. With one row that is tolerable. With several rows toggled one by one, the caller would have to mirror the whole set, and the two copies could drift apart. Reading the marks belongs with the ability to set several.

I want the adapter to hold a sorted set of positions for this, but I do not want to drop checkedIndex. The field is package-private on a public nested class, so other code in the package could set it directly on an adapter it creates; that still has to be checked, and keeping the field avoids the question. So the set, checkedRows, starts as null, and null means the adapter is in the single-row state it has today. While it is null, getView makes the same comparison as before, and -1 still matches nothing.

The first call to setPositionChecked moves the adapter over to the set. It must carry the existing mark along, because the request is that other rows stay undisturbed. Building the new set from checkedPositions does this: in the single state that list holds checkedIndex if it is not negative, and otherwise it is empty. After setCheckedPosition(1) and setPositionChecked(3, true), the set holds 1 and 3, getView checks both rows, and getCheckedPositions returns 1 then 3. A following setPositionChecked(1, false) leaves just 3.

An empty set has to stay distinct from null. If a user checks row 2 and then unchecks it, the adapter must show nothing, and it must not fall back to whatever checkedIndex last held. Since getView tests for null and not for emptiness, an adapter that started with setCheckedPosition(2) and then has row 2 unchecked shows no mark, although checkedIndex still contains 2. The cost is that a direct write to checkedIndex has no effect once several rows are in play, so the comment on the new field should say that it takes over.

setCheckedPosition keeps its meaning of exactly one row. It now has to discard the set as well, or an earlier toggle would win over it. With 1 and 3 checked, setCheckedPosition(0) stores 0, clears the set, and leaves row 0 as the only mark. Passing -1 still clears everything, which gives callers a simple way to reset a popup after several toggles.

Refreshing needs some care. Today a new index shows only when getView next binds a row, and nothing announces the change. For toggling inside an open popup that is not enough: the user would tap an entry and see the old mark until the row happened to be bound again. So changing one row calls notifyDataSetChanged, which ArrayAdapter already provides, and the list then probably rebinds its visible rows. I leave the plain setCheckedPosition path without a notification, because popups that use only that method should see no extra work or layout. The exception is when it replaces a set, since several marks may be on screen and would otherwise linger there.

Out-of-range input stays harmless. Checking a negative position adds nothing, which fits the existing idea that -1 matches no row, and it keeps -1 out of the returned list. A position past the end of the entries is kept and reported but matches no row, much as an oversized checkedIndex does now. I prefer a TreeSet to a bit set here because it gives the ascending order for free, and one very large position costs one element instead of a large allocation. getCheckedPositions returns a fresh list, so callers can change it without touching the popup.

Popups made from some other ListAdapter have no CheckableListAdapter behind them, and setCheckedPosition already does nothing there. The new setter follows that rule and the getter returns an empty list. The signature type popup in PdfDocumentController passes its entries, a row layout and a listener, and that constructor is left alone. The header comment speaks of one checked row and names only setCheckedPosition, so it has to be widened to match.

A test should pin down the carry-over from the single mark to the set, the uncheck that leaves nothing marked even though checkedIndex is set, the return to one row through setCheckedPosition, the order of the returned positions, and the negative position. It should also register an observer on the adapter and confirm that toggling a row notifies, while setCheckedPosition alone on a popup that was never toggled does not.

@@ -1,9 +1,9 @@
 /*
- * Extends ListPopup so the popup can be pinned to a fixed position and one row can be shown as
+ * Extends ListPopup so the popup can be pinned to a fixed position and one or more rows can be
  * checked. offsetX and offsetY replace the caller's coordinates in showAtLocation and update once
  * they are set. Only the constructor that takes a list of strings builds a CheckableListAdapter
- * and keeps it, so isCheckable and setCheckedPosition change behaviour only for popups made that
- * way.
+ * and keeps it, so isCheckable and the methods for checked positions change behaviour only for
+ * popups made that way.
  */
 package com.dalnevia.office.pdf;
 
@@ -17,7 +17,9 @@
 
 import com.dalnevia.office.ui.ListPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CheckablePopupWindow extends ListPopup {
     /**
@@ -68,19 +70,71 @@
 
     public final void setCheckedPosition(int index) {
         // Does nothing for other adapters. The new index shows on rows the next time getView binds
-        // them.
+        // them; the list is told to rebind only if rows were set through setPositionChecked.
         if (mCheckableAdapter != null)
-            mCheckableAdapter.checkedIndex = index;
+            mCheckableAdapter.checkOnly(index);
+    }
+
+    /**
+     * Checks or unchecks one row, leaves the others as they are and refreshes the list. Checking a
+     * negative index marks no row. Does nothing for other adapters.
+     */
+    public final void setPositionChecked(int index, boolean checked) {
+        if (mCheckableAdapter != null)
+            mCheckableAdapter.checkRow(index, checked);
+    }
+
+    /**
+     * Returns a new list of the checked positions in ascending order, empty for other adapters.
+     */
+    public final List<Integer> getCheckedPositions() {
+        if (mCheckableAdapter == null)
+            return new ArrayList<Integer>();
+        return mCheckableAdapter.checkedPositions();
     }
 
     public static final class CheckableListAdapter extends ArrayAdapter<String> {
         /**
-         * -1 matches no position, so no row starts checked.
+         * -1 matches no position, so no row starts checked. Ignored while checkedRows is set.
          */
         int checkedIndex = -1;
 
+        /**
+         * Takes over from checkedIndex once rows are checked one by one; null until then. An empty
+         * set means that no row is checked.
+         */
+        private TreeSet<Integer> checkedRows;
+
         public CheckableListAdapter(Context context, int resId, List<String> entries) {
             super(context, resId, entries);
+        }
+
+        final void checkOnly(int position) {
+            boolean hadRows = checkedRows != null;
+            checkedIndex = position;
+            checkedRows = null;
+            if (hadRows)
+                notifyDataSetChanged();
+        }
+
+        final void checkRow(int position, boolean checked) {
+            // Starts from the current marks, so a row set through checkedIndex is carried over.
+            TreeSet<Integer> rows = new TreeSet<Integer>(checkedPositions());
+            if (!checked)
+                rows.remove(position);
+            else if (position >= 0)
+                rows.add(position);
+            checkedRows = rows;
+            notifyDataSetChanged();
+        }
+
+        final List<Integer> checkedPositions() {
+            if (checkedRows != null)
+                return new ArrayList<Integer>(checkedRows);
+            List<Integer> positions = new ArrayList<Integer>();
+            if (checkedIndex >= 0)
+                positions.add(checkedIndex);
+            return positions;
         }
 
         @Override
@@ -89,7 +143,8 @@
             // Recycled rows have their state set again on every bind, so an old check mark does
             // not carry over; rows that are not Checkable come back as built.
             if (convertView instanceof Checkable) {
-                ((Checkable) convertView).setChecked(checkedIndex == position);
+                ((Checkable) convertView).setChecked(checkedRows != null
+                        ? checkedRows.contains(position) : checkedIndex == position);
             }
             return convertView;
         }
